A link status change does not reliably reach everyone who registered for it. If one listener throws, the remaining listeners for that link type and all the info listeners never hear about the change. The same can happen when a listener merely unregisters itself, or another listener, from inside its callback. Those components then keep acting on a stale link state. Every listener still registered should get the change whatever the others do, and a listener removed before its turn should not be called. Failures must be logged with the listener concerned and still surface to the caller.

onLinkStatusChanged delivers one change in two stages. It takes the lock on intListenerMap and calls each LinkStatusListener for the integer type, then takes the lock on typeListenerMap and calls each LinkStatusInfoListener for the matching LinkType. Both stages are bare loops over the live set, and nothing in either loop deals with a callback that goes wrong.

The first consequence is plain. A RuntimeException from any listener leaves the loop, leaves the synchronized block and leaves the method. Whoever has not been called yet in that set misses the change. If the throw happens in the integer stage, the second stage never starts, so every info listener misses it too, although those listeners have nothing to do with the one that failed.

Take type 1 going to connected, with listeners A and B under the integer key and C as an info listener for the same link, and suppose the set yields A first. A throws IllegalStateException. Under the present lines B and C are never called and the IllegalStateException goes to the caller. Nothing records which listener raised it apart from the stack trace, if the caller keeps that at all.

The second consequence is less obvious. The header comment says the lock means a set is never changed while a change is being delivered from it. That holds for other threads only, because a Java monitor is reentrant. A callback runs on the thread that already owns the lock, so when it registers or removes a listener of the same type it gets straight in and modifies the HashSet being iterated.

With A and B again, let A simply remove itself when it is called, which is a natural thing for a one-shot listener to do. The next step of the iterator then throws ConcurrentModificationException, and B and C are skipped even though no listener did anything wrong. If A happens to be the last element the loop just ends quietly, so the outcome depends on hash order, which makes this kind of fault hard to pin down from the outside.

Catching exceptions around each callback does not cure that second case, because the exception comes from the iterator and not from the listener. So each loop also has to walk a copy of the set, taken under the lock. An ArrayList built from the set keeps the set's iteration order, so listeners are called in the order they would be today.

A copy brings its own trap: if A removes B, the copy still holds B, and B would be called after it has been unregistered. A component that has just torn itself down is exactly the one likely to fail then. I therefore check that the live set still contains the listener right before calling it. The null check stays in front of that, since a null element remains possible and is still skipped.

For the failures themselves I considered catching, logging and carrying on, with nothing thrown at the end. That is shorter, but it turns an exception the caller receives today into a log line, and a programming error in a listener could go unnoticed for a long time. Wrapping the failure in a new exception type would also change what the caller sees. I prefer to finish the delivery first and then throw the first exception again, unchanged in type and message.

When several listeners fail, the later exceptions are attached to the first with addSuppressed, so one stack trace tells the whole story. There is one sharp edge: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Two listeners sharing a constant exception instance, or one object registered in both places that rethrows a stored failure, would trigger that, so the helper compares the references before attaching.

Each failure is also logged at the moment it is caught, with the listener's class name, the exception, the type and the connected flag. I use the class name and not the listener's own toString, because a broken listener may well have a broken toString, and the error path should not depend on it. I log at info level; whether the logger offers a louder level that suits better still has to be checked.

In the info stage the call to getSignalLinkInfo sits in the argument list, so it falls inside the same try. If that query throws, the failure is recorded for the listener that was about to be served and the next one gets its own attempt. The log text says that delivery to the listener failed, not that the listener threw, which stays accurate in both situations. I keep the query per listener as it is now.

The lookup with LinkType.getType at the start of the second stage stays outside the try. Should it ever throw, that exception would replace a failure kept from the first stage, but the earlier one has already been logged, so it is not lost. I catch RuntimeException only. An Error such as OutOfMemoryError still ends the delivery at once, as it does today, because carrying on after one is rarely sound.

With the new lines the first example runs differently: A throws, the failure is logged and kept, B is called, C is called, and then the IllegalStateException is thrown after both locks are released. In the second example the copy holds A and B, A removes itself, B is still in the set and is called, C follows, and nothing is thrown. The comments on the class, the registry and the removal method have to say this as well, since the present header claims more than the lock gives.

Tests should pin down that a throwing integer listener does not deprive its neighbours or the info listeners, and that the very same exception instance comes out at the end with a second failure among its suppressed ones. They should also cover two listeners throwing one shared instance, a listener removing itself, and a listener removing another that is still waiting. As hash order decides who goes first, the last case is best written with two listeners that each remove the other, expecting exactly one call.

@@ -3,8 +3,11 @@
  * queries to NSDetectNetMgr. The object registers itself with the client as a LinkStatusListener.
  * onLinkStatusChanged fans each change out to two local registries: listeners keyed by integer
  * link type and info listeners keyed by LinkType. Registration, removal and fan-out each lock the
- * registry map they touch, so a set is never changed by those methods while a change is being
- * delivered from it.
+ * registry map they touch, so no other thread changes a set while a change is being delivered from
+ * it. A callback runs on the delivering thread and may still register or remove listeners, so the
+ * fan-out walks a copy of each set. A listener that throws does not keep the change from the
+ * remaining listeners: the failure is logged, and the first one is thrown again after both
+ * registries have been served.
  */
 package com.dallevex.mtp.hyns.hysignal;
 
@@ -14,6 +17,7 @@
 import com.dallevex.mtp.hyns.api.NSNetUtilApi;
 import com.dallevex.mtp.hyns.stat.NSDetectNetMgr;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +30,9 @@
     /**
      * The sets are plain HashSets, so every read or write of them happens inside
      * synchronized(intListenerMap). The ConcurrentHashMap by itself does not guard the sets.
+     * The lock is reentrant: it keeps other threads out, but not a callback that registers or
+     * removes a listener on the delivering thread. Code that calls listeners must therefore
+     * iterate over a copy of the set.
      */
     private final Map<Integer, Set<LinkStatusListener>> intListenerMap = new ConcurrentHashMap<>();
     /**
@@ -77,6 +84,8 @@
             Set<LinkStatusListener> listeners = intListenerMap.get(type);
             // Removing from a type that never had listeners reports false without creating a set.
             // The client registration of this object is left as it is.
+            // When this is called from inside a callback, it also counts for the change being
+            // delivered: a listener removed before its turn does not receive that change.
             if (listeners == null) {
                 return false;
             }
@@ -135,16 +144,31 @@
         return  NSDetectNetMgr.getInstance().getNetDetectInfo();
     }
 
+    /**
+     * Delivers the change to every listener registered for the type, in both registries, even when
+     * some of them throw. Each RuntimeException is logged where it is caught. The first one is
+     * thrown again once both registries have been served, with the later ones attached to it as
+     * suppressed exceptions. An Error is not caught and ends the delivery at once.
+     */
     @Override
     public void onLinkStatusChanged(int type, boolean isConnected) {
+        RuntimeException failure = null;
         synchronized (intListenerMap) {
             Set<LinkStatusListener> listeners = intListenerMap.get(type);
             if (listeners != null) {
-                for (LinkStatusListener listener : listeners) {
+                // A callback may add or remove listeners of this type. Walking the set itself
+                // would then fail with a ConcurrentModificationException.
+                for (LinkStatusListener listener : new ArrayList<>(listeners)) {
                     // Null entries are skipped, because a HashSet can hold one null element and
-                    // the add methods do not reject null.
-                    if (listener != null) {
+                    // the add methods do not reject null. Listeners that an earlier callback has
+                    // removed are skipped as well.
+                    if (listener == null || !listeners.contains(listener)) {
+                        continue;
+                    }
+                    try {
                         listener.onLinkStatusChanged(type, isConnected);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e, listener, type, isConnected);
                     }
                 }
             }
@@ -152,13 +176,44 @@
         synchronized (typeListenerMap) {
             Set<LinkStatusInfoListener> listeners = typeListenerMap.get(LinkType.getType(type));
             if (listeners != null) {
-                for (LinkStatusInfoListener listener : listeners) {
-                    if (listener != null) {
+                for (LinkStatusInfoListener listener : new ArrayList<>(listeners)) {
+                    if (listener == null || !listeners.contains(listener)) {
+                        continue;
+                    }
+                    try {
+                        // A failing link info query counts as a failed delivery to this listener.
                         listener.onLinkStatusInfoChanged(LinkType.getType(type), isConnected,
                                 getSignalLinkInfo(LinkType.getType(type)));
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e, listener, type, isConnected);
                     }
                 }
             }
         }
+        // Thrown only here, after both locks are released and every listener had its turn.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Logs a failed delivery and returns the exception to throw once the delivery is complete:
+     * the first one caught, carrying the later ones as suppressed exceptions.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException current,
+            Object listener, int type, boolean isConnected) {
+        // The class name is logged instead of the listener itself, so that a broken toString
+        // cannot interrupt the delivery.
+        HySignalLog.info(TAG, "onLinkStatusChanged: delivery to %s failed with %s, type: %d, isConnected: %b",
+                listener.getClass().getName(), current, type, isConnected);
+        if (first == null) {
+            return current;
+        }
+        // An exception must not suppress itself, which would happen when two listeners throw the
+        // same instance.
+        if (first != current) {
+            first.addSuppressed(current);
+        }
+        return first;
     }
 }
